On the box list, one tap on a row's action button deletes that box straight away, so a slip of the finger while scrolling loses a box the user meant to keep. Ask the user to confirm first, saying whether an opened box or a left one is about to go. Cancelling must leave the list alone, and confirming must delete exactly the tapped box.

Today the child click listener reads the bean at the tapped position and immediately calls `mViewModel.deleteBox(bean.id)`. Nothing stands between the touch and the request. The button sits inside a scrolling row, so an accidental tap is easy, and the user gets no chance to back out. The need comes from that single direct call, so the listener is the right place for the question.

I could put the confirmation in the view model, but it would then have to signal back to the screen to show anything, and the listener already holds the bean and has the fragment at hand. A platform `AlertDialog` with a delete and a cancel button is enough, and it needs no layout or string resource; the header title here is already a literal in code, so literal dialog texts fit. `requireContext()` supplies the context. The message depends on `box_type`, because the same list serves both kinds of box: under `BOX_TYPE_OPEN` it speaks of an opened box, otherwise of a left one. A null type takes the second wording, which is harmless since `initView` sets the open type at the start.

Take a row at position 2 whose bean has id 7. Under the present lines a tap calls `deleteBox` with 7 at once. Under the new lines the same tap only shows the dialog; pressing 取消 closes it and `deleteBox` is never called, while pressing 删除 calls it with 7. The back button also just closes the dialog, which amounts to cancelling.

Two details matter. The list can be refreshed while the question is on screen, so position 2 may by then hold another box. I therefore keep reading the bean at tap time and let the button use that bean, never looking the position up again. The other is a quick double tap: a second click could arrive before the dialog's window takes the touches, stacking two dialogs and allowing two delete requests for one box. The listener remembers the dialog it last showed and ignores a click while that one is still showing. Keeping this reference inside the listener object suits its lifetime, as `initView` installs a new listener each time it runs. The class header says that the tap asks for deletion directly, so that sentence has to change as well.

A test should pin down that a tap alone makes no `deleteBox` call, that cancelling makes none, and that confirming makes exactly one with the tapped bean's id, even if the adapter's data is replaced in between. It should also check the message for each box type and that two clicks in a row leave only one dialog. The existing check that the main page is a `DashboardFragment` is unaffected, since the class and its construction stay as they are.

@@ -3,10 +3,12 @@
  * radio group. Radio changes and initView push the type into the view model. observe() reacts to
  * box_type by updating the adapter's boxType and restyling the list background and tab margins,
  * and to dataList by replacing the adapter data and toggling an empty-state tip. Tapping a row's
- * action button asks the view model to delete that box by id.
+ * action button shows a confirmation dialog, and only confirming it asks the view model to
+ * delete that box by id.
  */
 package com.welvovel.main.download
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,10 +50,30 @@
         requireView().findViewById<RecyclerView>(R.id.listview).layoutManager=LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.listview).adapter=mAdapter
         mAdapter.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
+            // The last confirmation shown, kept so that a quick double tap cannot stack two.
+            private var confirmDialog: AlertDialog?=null
+
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                if(confirmDialog?.isShowing == true){
+                    return
+                }
                 // The position comes from the adapter, so the bean is the clicked row's item.
+                // It is read now because the list may change before the user answers.
                 var bean=adapter.getItem(position) as BoxBean
-                mViewModel.deleteBox(bean.id)
+                // A null type or BOX_TYPE_SEND selects the second message.
+                var message=if(mViewModel.box_type.value == BoxListViewModel.BOX_TYPE_OPEN){
+                    "确定要删除这个开到的盒子吗？"
+                }else{
+                    "确定要删除这个留下的盒子吗？"
+                }
+                confirmDialog=AlertDialog.Builder(requireContext())
+                    .setTitle("删除盒子")
+                    .setMessage(message)
+                    .setPositiveButton("删除"){ _, _ ->
+                        mViewModel.deleteBox(bean.id)
+                    }
+                    .setNegativeButton("取消",null)
+                    .show()
             }
 
         })
